The user center shows ten entries in one unbroken run below the name row. Messages, likes, identity verification, invitations, feedback and settings all look alike, so finding one means reading down the whole list. Break the list into three titled groups: 我的互动 for messages, likes, follows, favourites and comments; 账号与邀请 for identity verification, inviting friends and linking social accounts; 其他 for feedback and settings. The titles should look different from the entries and do nothing when tapped. Every entry keeps its label, its order and the page it opens.

The list below the name row comes from one table, ENTRIES, holding ten pairs of label and route path. onCreateView walks it and makes a TextView for each pair, with the label as its text at size 16. Nothing in the table says which entries belong together, so nothing on the screen can say it either. 我的评论 runs straight into 实名认证, and 绑定社交账号 into 意见反馈, although these are different kinds of thing.

The order of the table already helps. The first five entries are about activity: messages, likes received, follows, favourites and comments. The next three concern the account and inviting people, and the last two are feedback and settings. So I can group without moving anything, which matters because people who use this page probably remember roughly where an entry sits. Only titles have to appear between the runs.

The middle group needs some care with its name. 邀请好友 sits between 实名认证 and 绑定社交账号, and it is not strictly an account matter. Moving it to the last group would give a cleaner title but would change the order. I prefer to keep the order and call the group 账号与邀请, which is true of all three entries in it.

For the data, I considered a small holder type with a title and its own array of pairs, or one more level of array nesting. Either would turn the loop into two nested loops and reshape the whole table for three titles. The lighter choice is to let ENTRIES carry the titles in place, as arrays with a single element. The table then reads from top to bottom exactly as the screen does, and putting an entry in another group is a matter of moving its pair.

The price is a convention: the length of the inner array now means something. A pair whose path was forgotten would silently show up as a heading. I accept that for a private constant this short, but the comment on ENTRIES has to state the rule, because the type String[][] does not. The present comment, which speaks only of pairs, would be wrong otherwise.

In the loop, the check for a single element comes first and moves on to the next item once the heading is in the list. That order is necessary, since the rest of the loop builds a row whose tap opens a path, and a heading has no path to open. Take {"我的互动"}: in today's loop it would become one more row of size 16 text that looks tappable and has nowhere to go. With the check it goes to createHeading and no row is built for it. {"我的消息", "user.mymessageactivity"} has length two, passes the check and is handled as it is now.

A heading must not be mistaken for an entry, so text size alone is too weak a signal. I use size 13 against 16, a dark grey text colour and a light grey band behind it, which stands out from the white background that the scroll view sets. The list is a vertical LinearLayout and the heading is added without layout parameters of its own, so it gets the full width and the band runs from edge to edge. It gets no click listener, so a tap on it does nothing.

For spacing I reuse pad rather than introduce another dp conversion. The heading keeps the full pad on the left and right, so its text lines up with the name row, and takes half of it above and below. At a density of 3, pad is 48 pixels and the heading gets 24 above and below; at 1.5 the figures are 24 and 12. The comment on pad says it is used on every row and mentions only the name row as different, so it should mention the headings as well.

Three other comments need to follow. The header says there is one row for each route in ENTRIES, which stays true but leaves out the headings, and the class description in Chinese should say that the entries are shown in groups. The comment on open says that every row navigates the same way; I narrow it to tappable rows, so that nobody reads the headings into it. The method itself has no reason to change.

Nothing changes for the code that creates this fragment. UserCenterActivity passes its intent extras to newInstance, and the generated fragment factory passes a bundle to the same method; neither deals with the table. I do not make the groups configurable through that bundle, because the extras already have whatever meaning their senders give them. The titles are the same whether or not someone is logged in, so they belong in onCreateView and need no refresh when the page comes back to the front.

A test should create the view and look at the children of the list. Today there are eleven: the name row and ten entries. Afterwards there should be fourteen, with 我的互动 directly after the name row, 账号与邀请 between 我的评论 and 实名认证, and 其他 between 绑定社交账号 and 意见反馈. It should also check that the three headings have no click listener, and that the ten labels, read without the headings, come in the same sequence as now. Tapping the first and the last entry of each group and checking the requested path would catch a pair damaged while the table is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user center as a scrolling list: a name row at the top, then one row for each route in
- * ENTRIES, all opened through the router under host "user". The name row's text is set in
+ * ENTRIES, all opened through the router under host "user". The rows from ENTRIES are split into
+ * groups, each under a heading that cannot be tapped. The name row's text is set in
  * onResume, so it shows the nickname or a login prompt after returning from login or from editing.
  * Its click checks the login state at tap time to choose between the profile page and the login
  * page.
@@ -21,19 +22,26 @@
 import com.xiaojinzi.component.impl.Router;
 
 /**
- * 用户组件的用户中心：顶部为登录用户（未登录时点击去登录，已登录时编辑资料），下面各项经路由打开用户组件的页面；
+ * 用户组件的用户中心：顶部为登录用户（未登录时点击去登录，已登录时编辑资料），下面各项按组显示在各组标题之下，
+ * 经路由打开用户组件的页面；
  * 需要登录的页面由其路由的 LoginInterceptor 先打开登录。
  */
 public class UserCenterFragment extends Fragment {
 
     /**
-     * Pairs of row label and route path, shown in this order below the name row.
+     * Group headings and rows, shown in this order below the name row. An array with a single
+     * element is the heading of the group that starts there. Every other array is a pair of row
+     * label and route path, and belongs to the nearest heading above it.
      */
     private static final String[][] ENTRIES = {
+            {"我的互动"},
             {"我的消息", "user.mymessageactivity"}, {"收到的赞", "user.getpraisesactivity"},
             {"我的关注", "user.myfocuslistactivity"}, {"我的收藏", "user.mycollectactivity"},
-            {"我的评论", "user.mycommentsactivity"}, {"实名认证", "user.authenticatededitactivity"},
-            {"邀请好友", "user.invitefriendactivity"}, {"绑定社交账号", "user.bindthirdaccountactivity"},
+            {"我的评论", "user.mycommentsactivity"},
+            {"账号与邀请"},
+            {"实名认证", "user.authenticatededitactivity"}, {"邀请好友", "user.invitefriendactivity"},
+            {"绑定社交账号", "user.bindthirdaccountactivity"},
+            {"其他"},
             {"意见反馈", "user.feedbackactivity"}, {"设置", "user.settingactivity"}};
 
     /**
@@ -54,8 +62,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 16 dp in pixels, used as padding on every row. The name row uses twice as much above and
-        // below.
+        // 16 dp in pixels, used as padding on every row. Above and below, the name row uses twice
+        // as much and a group heading half as much.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.setBackgroundColor(0xFFFFFFFF);
@@ -74,6 +82,11 @@
         list.addView(tvName);
         // Each row captures its own entry, so a tap opens that row's path.
         for (final String[] entry : ENTRIES) {
+            // A heading has no path to open, so no row is built for it.
+            if (entry.length == 1) {
+                list.addView(createHeading(entry[0], pad));
+                continue;
+            }
             TextView item = new TextView(getActivity());
             item.setText(entry[0]);
             item.setTextSize(16);
@@ -90,7 +103,21 @@
     }
 
     /**
-     * Every row navigates the same way, under router host "user".
+     * Builds the heading of one group. Smaller grey text on a light grey band sets it apart from
+     * the rows, and it gets no click listener, so a tap on it does nothing.
+     */
+    private TextView createHeading(String title, int pad) {
+        TextView heading = new TextView(getActivity());
+        heading.setText(title);
+        heading.setTextSize(13);
+        heading.setTextColor(0xFF666666);
+        heading.setBackgroundColor(0xFFF5F5F5);
+        heading.setPadding(pad, pad / 2, pad, pad / 2);
+        return heading;
+    }
+
+    /**
+     * Every tappable row navigates the same way, under router host "user".
      */
     private void open(String path) {
         Router.with(getActivity()).host("user").path(path).forward();
